The starline game card binding never puts any text on the card. Whoever holds it has to reach into the title, status and result views one by one, and a rebind restores nothing because the binding does not know what the card should say. Let callers hand the title, status, time and result texts to the binding and have it show them on its next rebind, and again after everything is invalidated. A null text should blank its view. Code that writes to the views directly must keep working: a text never handed over must not be touched.

Today executeBindings on this card does one thing: under the lock it sets mDirtyFlags to 0L. Its own comment says it binds no variables and that the text must be set by the code that holds the binding. So the class has the full rebind cycle, with a dirty field, an invalidateAll that raises 0x1L and a requestRebind, but nothing travels through it. The list adapter accordingly calls setText on titleText, statusText and resultText itself.

The cause is simply that the binding has no place to keep a text. An invalidateAll therefore schedules a pass that has nothing to reapply. I want the four texts to be ordinary bound state: stored here, marked dirty, written to the views during executeBindings. That gives callers setTitle, setStatus, setTime and setResult, and they no longer need to know which view carries which text.

The main hazard is existing use. The app mapper creates the binding, sets mDirtyFlags itself and then calls invalidateAll, so a pass is already pending when the adapter writes to the views. If executeBindings wrote all four stored texts whenever 0x1L is up, that first pass would push four nulls and blank a card that was just filled by hand. The binding therefore has to tell "never supplied" apart from "supplied".

Using null for "never supplied" looks tempting, since it needs no extra field, but it goes wrong in a list. Rows are probably recycled, and a game with no result yet could well arrive as null. If null meant "leave the view alone", the previous game's result would stay on the card. So I keep a separate mask, mSuppliedTexts, which gains a bit each time a setter is called, and let null go straight to setText, which shows an empty view.

For the dirty field I keep 0x1L with its present meaning, now named FLAG_ALL, and give the texts 0x2L, 0x4L, 0x8L and 0x10L. When FLAG_ALL is up, executeBindings applies everything in mSuppliedTexts; otherwise it applies the dirty bits that are also supplied. This also makes it harmless that invalidateAll assigns the field instead of or-ing into it: an individual bit that was waiting is lost, but FLAG_ALL covers it. The same rule copes with a value such as -1L, which the mapper assigns at one point, because unsupplied texts are masked out.

Take a fresh card whose mDirtyFlags is 0x1L and whose caller runs titleText.setText("Morning"). Under the present lines the pass sets the flags to 0 and the title stays "Morning". Under the new lines mSuppliedTexts is 0, so the set to apply is 0, no view is written, and the title is still "Morning". That is the compatibility case I care about most.

Now take setTitle("Morning") followed by setResult("128") on a card with nothing else pending. Both masks become 0x12L, the pass writes those two views and leaves status and time alone, and the dirty field returns to 0. A later invalidateAll puts 0x1L in the dirty field, the set to apply is again 0x12L, and both texts are written once more. At present the same invalidateAll would only clear its own flag.

I prefer four setters to a single method taking all the texts. The adapter fills title, status and result, and with a combined method a caller that has no time to show would have to pass something for it, which would then overwrite whatever the view holds. The setters share a small markSupplied helper, which raises both masks under the lock and then calls requestRebind outside it, the same order invalidateAll uses. The view writes also happen after the lock is released. If a text changes between the snapshot and the write, its bit is raised again and another pass follows.

Two consequences belong in the comments. The text appears on the next rebind and not at the moment of the call, so a caller that needs it at once has to run executePendingBindings. And once a text has gone through a setter, the binding owns it: a direct setText on the same view lasts only until the next pass that applies that text. Mixing the two styles on different views of one card is fine. The comment on mDirtyFlags also has to change, because invalidateAll is no longer the only thing here that makes hasPendingBindings report true.

A test should pin down four things: a directly written title survives the pass after invalidateAll when no setter was used; a supplied title appears after executePendingBindings and hasPendingBindings is then false; a supplied text comes back after the view is overwritten and invalidateAll is run; and setResult(null) after setResult("128") leaves an empty view. Calling setStatus and then invalidateAll before any pass is worth adding, since that is where the individual bit gets overwritten.

@@ -32,6 +32,13 @@
         sViewsWithIds.put(R.id.starline_title_text, 7);
     }
 
+    /** Bits of mDirtyFlags: one that stands for the whole card, then one for each bound text. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_RESULT = 0x10L;
+
     public final MaterialCardView cardView;
     public final MaterialCardView playCard;
     public final TextView resultText;
@@ -39,9 +46,16 @@
     public final TextView timeText;
     public final TextView titleText;
     /**
-     * Starts at 0 here, so hasPendingBindings reports false until invalidateAll sets bit 1.
+     * Starts at 0 here, so hasPendingBindings reports false until invalidateAll or one of the
+     * text setters raises a bit.
      */
     public long mDirtyFlags;
+    /** Bits of the texts handed to a setter so far; executeBindings writes no other view. */
+    private long mSuppliedTexts;
+    private CharSequence mTitle;
+    private CharSequence mStatus;
+    private CharSequence mTime;
+    private CharSequence mResult;
 
     /** The app mapper wires this layout inline: it maps the views, passes them here and finishes the binding. */
     public StarlineGameCardItemviewBinding(View root, MaterialCardView cardView, MaterialCardView playCard, TextView resultText, TextView statusText, TextView timeText, TextView titleText) {
@@ -56,6 +70,39 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The text setters show their value on the next rebind (executePendingBindings forces it) and
+     * null blanks the view. From then on a direct setText on that view lasts only until a rebind
+     * applies the text again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    public void setStatus(CharSequence status) {
+        mStatus = status;
+        markSupplied(FLAG_STATUS);
+    }
+
+    public void setTime(CharSequence time) {
+        mTime = time;
+        markSupplied(FLAG_TIME);
+    }
+
+    public void setResult(CharSequence result) {
+        mResult = result;
+        markSupplied(FLAG_RESULT);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized(this) {
+            mSuppliedTexts |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     /** mapBindings for the app mapper, which sits in another package. */
     public static Object[] mapViews(View root, int numBindings, SparseIntArray viewsWithIds) {
         // Calls the protected mapBindings with no component and no include layouts; passing
@@ -65,10 +112,24 @@
 
     @Override
     protected void executeBindings() {
+        long toApply;
         synchronized(this) {
-            // Binds no variables, so a rebind only clears the pending flag; the text on these
-            // views must be set by the code that holds the binding.
+            // A text that never went through a setter belongs to the code that holds the binding,
+            // so its view is left as it stands.
+            toApply = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedTexts : mDirtyFlags & mSuppliedTexts;
             mDirtyFlags = 0L;
+        }
+        if ((toApply & FLAG_TITLE) != 0) {
+            titleText.setText(mTitle);
+        }
+        if ((toApply & FLAG_STATUS) != 0) {
+            statusText.setText(mStatus);
+        }
+        if ((toApply & FLAG_TIME) != 0) {
+            timeText.setText(mTime);
+        }
+        if ((toApply & FLAG_RESULT) != 0) {
+            resultText.setText(mResult);
         }
     }
 
@@ -82,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any single text bits still waiting, since this one covers them all.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings, which is what later clears the flag set just above.
         requestRebind();
